A soft input listener registered while the keyboard is already open hears nothing until the height changes, so a screen that starts listening late stays laid out as if the keyboard were closed. Let callers ask to be told the current height on registration, leaving existing registrations unchanged.

Registration seeds decorBottomInvisibleHeightPre with the height measured at that moment, and the layout listener fires only when a later height differs from it. That suits a screen that registers with the keyboard closed. If the keyboard is already up, its height becomes the silent starting point, and the caller never learns that it is covering part of the window.

Suppose the measured height at registration is 770. Today the next layout pass also computes 770, finds no difference and stays quiet; the first call the listener gets is 0, when the keyboard closes. With the new choice switched on, the listener receives 770 during registration, the next pass at 770 is still quiet, and closing gives 0. If the starting height is 0, nothing extra is sent, since there is no open keyboard to announce.

Seeding the array with 0 instead would be shorter, but the report would then wait for a layout pass, which may not come while the screen is steady. Calling the listener directly avoids that wait and reuses the value already measured. It has to be opt-in, because an extra call could surprise present users. ListeningQuestionFragment and ReadingComprehensionFragment pass a window and a trailing lambda, so the two-argument form stays and delegates with false. Keeping the listener as the last parameter lets Kotlin callers use the same trailing lambda with the new form.

A window that has not been laid out yet needs care: its measured height is probably meaningless, so I also require the content view to have a height above 0 and otherwise leave reporting to the layout listener. The immediate call runs before the layout listener is attached and returned, so a callback cannot use that return value yet. A test should pin down one immediate call for an open keyboard, none for a closed one or before layout, no repeat at the same height, and silence from the two-argument form.

@@ -131,6 +131,20 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Window window,
                                                         final KeyboardUtils.OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(window, false, listener);
+    }
+
+    /**
+     * Register soft input changed listener, optionally reporting a keyboard that is already open.
+     *
+     * @param window        The window.
+     * @param reportCurrent Whether to call the listener at once if the keyboard is already open.
+     * @param listener      The soft input changed listener.
+     * @return The layout listener added, for unregistering it alone.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Window window,
+                                                        final boolean reportCurrent,
+                                                        final KeyboardUtils.OnSoftInputChangedListener listener) {
         final int flags = window.getAttributes().flags;
         // The flag is cleared before the baseline is measured and is not restored when listeners
         // are removed.
@@ -140,6 +154,11 @@
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         // A one-element array lets the lambda keep the last reported height between layout passes.
         final int[] decorBottomInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
+        // A height measured before the first layout is not reliable, so reporting is then left to
+        // the layout listener below.
+        if (reportCurrent && contentView.getHeight() > 0 && decorBottomInvisibleHeightPre[0] > 0) {
+            listener.onSoftInputChanged(decorBottomInvisibleHeightPre[0]);
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
             int height = getDecorViewInvisibleHeight(window);
             // Fires only when the computed height changes, so repeated layouts with the keyboard
